Writing the conversion report is all or nothing. If any one block cannot be built, for example because a status was never filled in or the count map is null, no report is written and nothing says so; whatever file was there before stays and looks current. These are the runs where we most need the numbers. Both the full and the location report should still be written with every block that can be built, replacing the older file, and should say which blocks are absent. Reports where nothing goes wrong must keep their present contents.

The full report is assembled inside one try block, and the file is written as the last step of that block. Every value is computed on the way there: the count entries, the stage statuses, the file sizes, the two conversion statuses and the ET block. Any exception on that path jumps over the write and lands in a catch that does nothing. So the weakest value in the report decides whether there is a report at all.

The consequence is worse than a missing file. Because FileUtils.writeStringToFile is reached only at the end, a failure leaves outputPath untouched. If an earlier write put something there, that older document stays, and a reader has no way to tell that it describes a previous state. Someone looking into a broken run then either finds nothing or finds figures that are out of date.

The failing spots are easy to name. getConversionStatus().getValue() and getKdfStatus().getValue() both dereference a status that a caller may have set to null. The stage loop does the same with getStageStatus(metricKey).getValue(), so one stage with no status is enough. The count loop calls getCountMetrics().keySet(), which throws if the map itself is null. The file metrics are measured from files, and I still have to check how the size helper behaves for a path that is absent.

This is not far-fetched given how the class is used. The monitor passes a finished stage to addStageMetrics and hands stage.getStatus() to setKdfStatus, so a stage that ends without a status can reach the report through two doors. Whether a stage can really end that way is something I would have to confirm, but the report should not depend on the answer, since a run that ended oddly is exactly the one somebody wants to read about.

Take a run where kdfStatus is null and everything else is sound. Under the present lines the counts, the paths, PROCESS_STATUS and FILE_METRICS are all put into metricsJson, then the KDF status line throws a NullPointerException and all of it is discarded. With the new lines that exception stays inside addSection. The KDF_CONVERSION_STATUS key is left out, its code goes into a list under MISSING_SECTIONS, and the remaining blocks are built and written as usual.

Now take an ordinary run: one count entry, a conversion status of SUCCESS, a KDF status of FAILED. Today the report holds that count entry under COUNT_METRICS and the two status values under their keys. The new lines put the same values under the same keys, because each section still uses the same getter and the same code from MetricName. Nothing throws, so MISSING_SECTIONS is never created and the document carries no new key.

The shape I settle on is a single guarded step per computed block. addSection takes the container and the MetricName of the block, asks putSection to add it, and catches whatever goes wrong. putSection holds a switch that maps each of the six computed blocks to its value. The names serve twice, as the key of the block and as the entry in the list of absent ones, so the two cannot drift apart.

The obvious alternative is to test each value for null and write a substitute such as the string "null", which the path entries already do. I don't want that for statuses and counts. A reader that expects a status code would receive a text that is none, and a guard for null does nothing for a failure while measuring a file. An absent key together with an explicit list is harder to misread than an invented value.

Another way is to let the exception out, or return a flag, so that the caller learns about it. That changes what every caller of writeMetrics has to deal with, and it still loses the report. Wrapping the whole body in a second attempt that writes a cut-down document is also possible, but then one bad status would cost all the healthy blocks, which is the very thing I am trying to avoid.

I leave the plain entries as they are. The path lines already replace null with a string, and the enhancements are only put into the object without being computed. Sending them through addSection as well would lengthen the switch without protecting anything. The six that go through it are those that dereference, loop or measure: COUNT_METRICS, PROCESS_STATUS, FILE_METRICS, the two conversion statuses and ET.

A section must be either whole or absent, never half written. That holds for the five direct cases, because the value is computed as an argument before put is called, so a throw leaves the container alone. The count loop moves into buildCountMetrics for this reason: it fills its own object and hands it over only when it is complete. ET keeps going through addEtStatus, which gets the container just as it does today and still runs after metricsJson is placed in root.

The granularity is deliberate but has a price. If one stage has a null status, the whole PROCESS_STATUS block goes missing, not just that stage. Going finer would mean deciding how a stage without a status should look to a reader, and leaving it out silently would make it look as if it had never been reported. Naming the block as missing is honest, and the latencies remain in the report to show which stages ran.

The location report has the same weakness on a smaller scale, since it builds the stage statuses before it writes. It gets the same treatment with one call, so the latencies and the location file path survive a bad status there too. I keep the outer catch in writeMetrics as it is: a disk that refuses the write still goes unreported, which is a separate question. The new key exists only in documents that would not have been written before, so no reader of today's reports meets it unprepared.

Tests should pin down four things. A healthy instance writes its usual blocks and no MISSING_SECTIONS key. After setKdfStatus(null) the file exists, lacks that one key, still has the counts, and lists exactly that code. After setCountMetrics(null) the same holds for COUNT_METRICS. And with a null stage status, both writeMetrics and writeLocationMetrics produce a file that lists PROCESS_STATUS by its code and still carries the latencies, even when an older file was already at that path.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class ConversionMetrics {
+    /**
+     * Key of the list of section codes that could not be built for a report. The key is present
+     * only when at least one section is missing.
+     */
+    private static final String MISSING_SECTIONS = "MISSING_SECTIONS";
+
     private final String outputPath;
     private final JSONObject latencies;
     private final JSONObject failures;
@@ -305,20 +311,15 @@
 
     /**
      * Builds {CONVERSION_METRICS: {...}} and overwrites the file at outputPath with it, encoded as
-     * UTF-8.
+     * UTF-8. A computed section that fails is left out and listed under MISSING_SECTIONS; the
+     * rest of the report is still written.
      */
     public void writeMetrics() {
         try {
             JSONObject root = new JSONObject();
             JSONObject metricsJson = new JSONObject();
-            // Count metrics are copied into a new JSON object on each call.
-            JSONObject extraMetrics = new JSONObject();
-
-            for (MetricName metricKey : getCountMetrics().keySet()) {
-                extraMetrics.put(metricKey.getValue(), getCountMetrics().get(metricKey));
-            }
-
-            metricsJson.put(MetricName.COUNT_METRICS.getValue(), extraMetrics);
+
+            addSection(metricsJson, MetricName.COUNT_METRICS);
 
             String tempValue = getMastermobiPath();
             // A missing path is written as the string "null", not a JSON null, so the key appears
@@ -331,14 +332,14 @@
             tempValue = getCanonicalYjPath();
             metricsJson.put(MetricName.PATH_TO_CANONICAL_YJ.getValue(), tempValue == null ? "null": tempValue);
 
-            metricsJson.put(MetricName.PROCESS_STATUS.getValue(), buildStageStatuses());
-            metricsJson.put(MetricName.FILE_METRICS.getValue(), buildFileMetrics());
+            addSection(metricsJson, MetricName.PROCESS_STATUS);
+            addSection(metricsJson, MetricName.FILE_METRICS);
 
             tempValue = getKindlegenLogPath();
             metricsJson.put(MetricName.PATH_TO_KINDLEGEN_LOG.getValue(), tempValue == null ? "null" : tempValue);
 
-            metricsJson.put(MetricName.MOBI_CONVERSION_STATUS.getValue(), getConversionStatus().getValue());
-            metricsJson.put(MetricName.KDF_CONVERSION_STATUS.getValue(), getKdfStatus().getValue());
+            addSection(metricsJson, MetricName.MOBI_CONVERSION_STATUS);
+            addSection(metricsJson, MetricName.KDF_CONVERSION_STATUS);
 
             metricsJson.put(MetricName.FAILURES.getValue(), failures);
             metricsJson.put(MetricName.LATENCIES.getValue(), latencies);
@@ -357,7 +358,7 @@
 
             // Runs after metricsJson is placed in root; the ET block still reaches the output
             // because root holds the same JSONObject, not a copy.
-            addEtStatus(metricsJson);
+            addSection(metricsJson, MetricName.ET);
 
             FileUtils.writeStringToFile(new File(outputPath), root.toString(), "UTF-8");
 
@@ -379,15 +380,68 @@
     }
 
     /**
+     * Copies the count metrics into a new JSON object on each call.
+     */
+    private JSONObject buildCountMetrics() throws JSONException {
+        JSONObject countJson = new JSONObject();
+        for (MetricName metricKey : getCountMetrics().keySet()) {
+            countJson.put(metricKey.getValue(), getCountMetrics().get(metricKey));
+        }
+        return countJson;
+    }
+
+    /**
+     * Adds one computed section to the report. If the section cannot be built, its key stays
+     * absent and its code is appended to MISSING_SECTIONS, so the other sections are not lost.
+     */
+    private void addSection(JSONObject metricsContainer, MetricName section) throws JSONException {
+        try {
+            putSection(metricsContainer, section);
+        } catch (Exception e) {
+            metricsContainer.append(MISSING_SECTIONS, section.getValue());
+        }
+    }
+
+    /**
+     * Computes the value of a section before touching the container, so a failure never leaves a
+     * half-built section behind.
+     */
+    private void putSection(JSONObject metricsContainer, MetricName section) throws JSONException {
+        switch (section) {
+            case COUNT_METRICS:
+                metricsContainer.put(section.getValue(), buildCountMetrics());
+                break;
+            case PROCESS_STATUS:
+                metricsContainer.put(section.getValue(), buildStageStatuses());
+                break;
+            case FILE_METRICS:
+                metricsContainer.put(section.getValue(), buildFileMetrics());
+                break;
+            case MOBI_CONVERSION_STATUS:
+                metricsContainer.put(section.getValue(), getConversionStatus().getValue());
+                break;
+            case KDF_CONVERSION_STATUS:
+                metricsContainer.put(section.getValue(), getKdfStatus().getValue());
+                break;
+            case ET:
+                addEtStatus(metricsContainer);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a computed section: " + section);
+        }
+    }
+
+    /**
      * Writes a reduced report with stage statuses, latencies and, when set, the location file
-     * path, replacing any report already at outputPath.
+     * path, replacing any report already at outputPath. Stage statuses that cannot be built are
+     * listed under MISSING_SECTIONS, as in writeMetrics.
      */
     public void writeLocationMetrics() {
         try {
             JSONObject root = new JSONObject();
             JSONObject metricsJson = new JSONObject();
             JSONObject extraMetrics = new JSONObject();
-            metricsJson.put(MetricName.PROCESS_STATUS.getValue(), buildStageStatuses());
+            addSection(metricsJson, MetricName.PROCESS_STATUS);
             metricsJson.put(MetricName.LATENCIES.getValue(), latencies);
             if (locationFile != null)
                 metricsJson.put(MetricName.PATH_TO_lOCATION_FILE.getValue(), locationFile);
